When signing out goes wrong, the user is not always told. If the server's reply is not valid JSON or carries no STATUS, the tap on logout appears to do nothing. The same happens when the server refuses but sends no MSG. An empty or null error text gives a toast that ends in a bare dash or the word "null". Every failed logout should tell the user on the page that it failed, with a meaningful reason. If the page is already gone, the failure should pass quietly. Successful logout and failures that already carry a usable text must behave as they do now.

The success handler parses the reply and compares STATUS with "1". A match starts the logout, and anything else goes to a branch that toasts "安全退出失败-" followed by MSG. Both fields are read with getString, which throws JSONException when the key is absent, and the constructor throws the same exception on malformed text. All of these end in one catch that only prints the stack trace. The user tapped logout, is still logged in, and sees nothing that says so.

Two example replies show the gap. For {"STATUS":"0"} the present code enters the else branch, getString("MSG") throws while the toast argument is being built, and no toast appears. With the new code the same reply toasts "安全退出失败-状态码0". For an HTML error page instead of JSON, the constructor throws and the present code prints and stops. The new code still prints, then toasts "安全退出失败-服务器返回异常". A reply of {"STATUS":"0","MSG":"请稍后再试"} gives "安全退出失败-请稍后再试" both before and after.

There is a milder form of the same problem where a toast does appear but says little. A null errMsg in onFailure is concatenated into "安全退出失败-null", and an empty one leaves the dash hanging. An MSG that is an explicit JSON null also comes out of getString as the text "null" on Android. I treat all of these as having no reason and substitute one: the STATUS value for a refusal, and a fixed text for a failed request. I leave reqCode out of that text, because nothing in this method says what the number means to a user.

The smallest fix would be a toast in the catch and nothing else. I don't want that alone, because a refusal without MSG would then be reported as an unreadable reply, although the server answered clearly and gave a status. So the missing MSG has to be settled before it becomes an exception. Reading it through isNull and optString does that, and the catch is left to mean just one thing: the reply was not JSON or had no STATUS. STATUS itself stays on getString, since without it there is no way to know whether the logout took place, and guessing success would be worse than saying the answer was not understood.

All three failure paths build the same toast from the same prefix, so I put that in one private method, with the prefix as a constant. This matters for more than tidiness, because the catch path is about to start using the fragment's context. Today a malformed reply that arrives after the user has left the page is harmless, as it only prints. Toasting with a null context would probably crash there. The shared method therefore returns early when getContext() gives null. The two older failure paths get the same check, so a late refusal or failed request is also dropped quietly, which is right when there is no page left to show it on.

The success branch keeps its statements and their order. The condition now compares a local status variable, because the refusal text needs the value as well, and the comparison with "1" is unchanged. The class stays package-private with the same constructor, so LogoutClickListener, which passes new LogoutCallback(this) to request.post, needs no change. Three comments do become false: the file header says malformed JSON is only printed, the note above the STATUS check describes a catch that shows nothing, and the one in the else branch says a missing MSG brings no toast. The first two have to describe the new outcome, and the third has to go.

A test should pin the toast text for each kind of failure: non-JSON text, a missing STATUS, a refusal with MSG absent, null and blank, and a failed request with null and with real error text. It should also check that none of these touches the logged-in flag, that a refusal with a real MSG keeps its exact wording, and that a null context produces no toast and no exception.

@@ -2,8 +2,9 @@
  * Reads the logout response as raw JSON text. A STATUS of "1" clears the app-wide login and
  * session flags, resets the page views to the logged-out look, sets the wallet text to "去开通",
  * clears TOKEN and REUSED, drops the login object and reloads the card list. Any other status
- * toasts the server's MSG, and a failed request toasts its error text. Malformed JSON is only
- * printed.
+ * toasts the server's MSG, or the STATUS value when no usable MSG came with it. A failed request
+ * toasts its error text, or a fixed text when there is none. A reply that is not JSON or has no
+ * STATUS is printed and toasted as unreadable. No failure is toasted once the page is gone.
  */
 package com.eldabex.etc.android.fragment;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class LogoutCallback extends ResponseCallback<String> {
+    private static final String FAILED_PREFIX = "安全退出失败-";
+    private static final String UNREADABLE_REPLY = "服务器返回异常";
+    private static final String REQUEST_FAILED = "网络请求失败";
+
     final LogoutClickListener parent;
     LogoutCallback(LogoutClickListener parent) { this.parent = parent; }
 
@@ -29,8 +34,9 @@
         try {
             JSONObject respJo = new JSONObject(response);
             // getString throws JSONException when STATUS is absent; the exception lands in the
-            // catch, and the UI is left unchanged.
-            if ("1".equals(respJo.getString("STATUS"))) {
+            // catch, which keeps the login state and only toasts that the reply was unreadable.
+            String status = respJo.getString("STATUS");
+            if ("1".equals(status)) {
                 MyApplication.getInstance().setLoggedIn(false);
                 MyApplication.getInstance().setSessionValid(false);
                 // parent.parent is the MyFragment whose views are reset here; these view calls
@@ -50,17 +56,34 @@
                 // The card list reloads last, after all the login state above has been cleared.
                 parent.parent.refreshCardList();
             } else {
-                // A missing MSG also throws JSONException, so no toast appears in that case.
-                ToastUtils.showShortToast(parent.parent.getContext(),
-                        "安全退出失败-" + respJo.getString("MSG"));
+                showLogoutFailure(refusalReason(respJo, status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogoutFailure(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onFailure(int reqCode, String errMsg) {
-        ToastUtils.showShortToast(parent.parent.getContext(), "安全退出失败-" + errMsg);
+        showLogoutFailure(hasText(errMsg) ? errMsg : REQUEST_FAILED);
+    }
+
+    private static String refusalReason(JSONObject respJo, String status) {
+        // isNull covers an absent MSG as well as a JSON null, which would read as "null".
+        String msg = respJo.isNull("MSG") ? "" : respJo.optString("MSG");
+        return hasText(msg) ? msg : "状态码" + status;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showLogoutFailure(String reason) {
+        // The reply can arrive after the user has left the page; there is nobody to tell then.
+        if (parent.parent.getContext() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(parent.parent.getContext(), FAILED_PREFIX + reason);
     }
 }
